In the rice-roll ranking, the only part of a contributor's row that reports the user is the button. A screen that wants a tap on the avatar to do something of its own, such as opening a profile, has no way to ask for it. Let a screen opt in to avatar taps, separately from the button. Contributors shown as the mystery man must not respond to them, and screens that don't opt in must see no difference.

On each bind, the row gives spikeButton a fresh click handler that passes the bound entity to listener. That is the only tap it reports here, and OnUserClickListener carries just the RankUserEntity, so a receiver cannot tell which part of the row was touched. Wiring the photo to the same listener would be the shortest route, but every existing screen would then run its button action on an avatar tap. The adapter that builds these rows sets only that one listener, so its behaviour would change without it asking.

I therefore want a second, optional listener. It can reuse the OnUserClickListener interface, because the payload is the same: the user in the row. Adding a method to the interface instead would break every class that implements it today. A separate setter leaves the constructor and setOnUserClickListener as they are, and a row that never receives an avatar listener should not touch the photo's click state at all. This matters because setting a click listener on an Android view also makes it clickable, and a clickable photo could swallow taps meant for the row around it.

The stealth case needs a deliberate choice. When getList_stealth() is 1 the contributor is presented as the mystery man, and opening something about that person from the avatar would contradict the presentation. Rows are probably recycled, so skipping the wiring is not enough: a photo previously bound to an ordinary user would keep reporting that earlier user. The stealth branch has to clear the handler and then switch clickability off, in that order, because setOnClickListener turns clickability on even when it is given null. The button keeps reporting the entity for every contributor, stealth or not, as it does now.

Take a contributor with list_stealth 0. Today this binding gives the avatar no handler, whatever the screen wants; with an avatar listener set, a tap hands that same entity to it, and the button's listener is not called. Now rebind the row to a contributor with list_stealth 1: the avatar tap reports nobody, while a button tap still delivers the new entity. With no avatar listener, both binds leave the photo's click state alone.

The listener is read at bind time and captured in the handler, so it should be set once, before the first bind; clearing it afterwards would not remove a handler already attached, and the setter's comment should say so. A test should pin down four things: that the two listeners fire independently, that a rebind reports the new entity, that moving from an ordinary to a stealth contributor leaves the photo unclickable, and that moving back restores the tap. A fifth check, that the photo is untouched without an avatar listener, protects the existing screens.

@@ -39,6 +39,11 @@
      * check.
      */
     private OnUserClickListener listener;
+
+    /**
+     * Optional. While it is null, binding leaves the click state of the avatar alone.
+     */
+    private OnUserClickListener avatarListener;
 
     /**
      * Matched against TYPE_RANK_1 to TYPE_RANK_3 with ==. Any other value leaves the rank icon and
@@ -133,6 +138,30 @@
             }
         });
 
+        final OnUserClickListener boundAvatarListener = avatarListener;
+        if (boundAvatarListener != null) {
+            if (entity.getList_stealth() == 1) {
+                // Drops the handler of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off last.
+                userPhoto.setOnClickListener(null);
+                userPhoto.setClickable(false);
+            } else {
+                userPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundAvatarListener.onUserClick(entity);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the avatar, except for mystery-man rows. Set it once, before the first bind:
+     * clearing it later does not remove a handler that is already attached.
+     */
+    public void setOnAvatarClickListener(OnUserClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
